The startup code is harder to follow than what it does. When the activity is already initialized, run() still builds a made-up result with code 0, only so that it drops through the step handling into the main screen. The restart step spells out its whole intent in the middle of the step switch, and the code that opens the main screen sits entirely inside a negated check. Please simplify these paths so each outcome can be read directly. This is a pure cleanup: order of calls, intent flags and extras, and the screens that open must all stay as they are.

What run() decides is simple: either the root menu has to be loaded and its chain of steps walked, or the activity is already initialized and the main screen can open. The present lines hide that choice. They start with new StartupResult(null, null, 0), overwrite it if activity.initialized is false, and pass whatever is left to handleResult. A two-line comment has to explain that code 0 matches no real step and lands in the default branch. When a comment is needed to say where a value ends up, the value is probably standing in for a plain call.

The placeholder also ties run() to something it has no reason to know, namely that 0 is not a code with a meaning. If somebody later gives code 0 an action, the already initialized path changes with it, although nobody touched run(). Calling fallbackToMain directly removes that dependency. It is the method the comment names as the destination, so the route gets shorter and the result is the same.

With activity.initialized true, the present lines create the code 0 result, skip the loading block, call handleResult, and through its default branch reach fallbackToMain. Under the new lines the same activity goes into the first if, calls fallbackToMain and returns. Neither version posts ProgressShowTask or ProgressHideTask, and neither calls getRootMenu. With initialized false, both versions post the show task, fetch the root menu, post the hide task and hand the fetched result to handleResult, in that order.

I could pass null to handleResult instead of the placeholder, since the class comment says a null step also ends in fallbackToMain. That would only trade one signal for another, and the reader would still have to look up what it means. An early return says it outright and lets the loading code sit one level further left, with result declared where it gets its real value.

The restart step has a different problem. Case 4 sits in a switch where the reader wants to see which action belongs to which code, but it spends its lines on building an Intent: the target class, two flags, the process id as an extra, then the start. I move that into a private method, restartApp, and leave the case with one call and a short remark that the chain ends there. The two addFlags calls become one call with both flags combined by a bitwise or. addFlags only ors its argument into the flags already set, so a fresh Intent carries exactly the same flags either way.

For a step with code 4, the present lines therefore start TalnolorStarter with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set and with RestartProcess holding android.os.Process.myPid(). The new lines start the same class with the same flags and the same int extra, and then reach the same break. The extra's name has to stay character for character as it is, because TalnolorStarter probably reads it to deal with the old process. No next step is taken in either version.

In fallbackToMain, everything of interest lies inside if (!activity.isFinishing()), so the intent handling is two levels deep. Turning the check round into an early return keeps the comment about a finishing activity right beside the exit it describes. With isFinishing() true, both versions leave initialized untouched, post no SplashBackgroundTask and never call handleIntent. With isFinishing() false and handleIntent() returning false, both set initialized to true, post the background task and call openStackLater with getMainStackName(); when it returns true, both call setIntent(null) instead. I keep the order strictly, because handleIntent may well look at the initialized flag and I would have to check that before moving anything.

I also consider folding the dialog steps together, since some of them look alike, but I leave them out. Merging them would need a shared type for their callbacks, and whether the dialog classes accept one still has to be checked. That is a separate question from making the startup paths readable. handleResult itself keeps its name, its signature and its access, because ChoiceCallback, ProgressResultCallback and UpdaterCallback all resume the chain by calling it with result.getNext().

The class comment needs a small correction in emphasis. Today it says that a null step or an unknown code ends in fallbackToMain, and the third way in is explained only by the comment beside the placeholder. That comment goes together with the placeholder, so I put the already initialized activity into the class comment next to the other two. A reader then finds all the ways into the main screen in one sentence.

A test should pin down the results rather than the structure. With an initialized activity, getRootMenu must not be called, no progress task may be posted, and the main stack must open when handleIntent returns false. With a finishing activity, nothing may open and initialized must keep its value. With a root menu whose first step has code 4, the started intent should target TalnolorStarter, carry both flags and hold the current process id, and no further step should run.

@@ -3,8 +3,8 @@
  * UI-thread progress show and hide tasks, then walks the returned chain of StartupResult steps.
  * Each step's code picks an action. Dialog steps hand over a callback that calls handleResult with
  * the next step once the dialog is answered, so the chain resumes later from that callback. A null
- * step or an unknown code ends in fallbackToMain, which marks the activity initialized and opens
- * either the intent's target or the main stack.
+ * step, an unknown code or an activity that is already initialized ends in fallbackToMain, which
+ * marks the activity initialized and opens either the intent's target or the main stack.
  */
 package de.talnolor.framework;
 
@@ -23,14 +23,14 @@
 
 	@Override
 	public void run() {
-		// If the activity is already initialized, this code 0 result falls to the default branch,
-		// so startup goes straight to fallbackToMain.
-		StartupResult result = new StartupResult(null, null, 0);
-		if (!activity.initialized) {
-			activity.runOnUiThread(new ProgressShowTask(this));
-			result = activity.getRootMenu();
-			activity.runOnUiThread(new ProgressHideTask(this));
+		if (activity.initialized) {
+			fallbackToMain();
+			return;
 		}
+
+		activity.runOnUiThread(new ProgressShowTask(this));
+		StartupResult result = activity.getRootMenu();
+		activity.runOnUiThread(new ProgressHideTask(this));
 		handleResult(result);
 	}
 
@@ -60,15 +60,8 @@
 							0));
 					break;
 				case 4:
-					// Code 4 restarts through TalnolorStarter in a new, cleared task and passes
-					// this process id as the "RestartProcess" extra; the chain ends here.
-					Intent i = new Intent();
-					i.setClass(activity, TalnolorStarter.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-					i.putExtra("RestartProcess", android.os.Process.myPid());
-					activity.startActivity(i);
+					// The chain ends here, no next step is taken.
+					restartApp();
 					break;
 				case 5:
 					activity.showFragment(new ConfirmScreen(activity,
@@ -91,19 +84,31 @@
 
 	}
 
+	// Restarts through TalnolorStarter in a new, cleared task and passes this process id as the
+	// "RestartProcess" extra.
+	private void restartApp() {
+		Intent intent = new Intent();
+		intent.setClass(activity, TalnolorStarter.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.putExtra("RestartProcess", android.os.Process.myPid());
+		activity.startActivity(intent);
+	}
+
 	private void fallbackToMain() {
 		// A finishing activity gets no main screen, and the chain simply stops.
-		if (!activity.isFinishing()) {
-			activity.initialized = true;
-			activity.runOnUiThread(new SplashBackgroundTask(this));
+		if (activity.isFinishing()) {
+			return;
+		}
 
-			// When handleIntent returns true the intent has been used, so it is cleared; otherwise
-			// the main stack is opened.
-			if(activity.handleIntent()){
-				activity.setIntent(null);
-			} else {
-				activity.openStackLater(activity.getMainStackName());
-			}
+		activity.initialized = true;
+		activity.runOnUiThread(new SplashBackgroundTask(this));
+
+		// When handleIntent returns true the intent has been used, so it is cleared; otherwise
+		// the main stack is opened.
+		if (activity.handleIntent()) {
+			activity.setIntent(null);
+		} else {
+			activity.openStackLater(activity.getMainStackName());
 		}
 	}
 
